A provider setting that names no ad type yields nothing at all when it is turned into a zone ad (kind 0). The wrapper knows how to build a banner web-view ad from the same setting, with the same zone and refreshing time. Yet a caller that would rather show that banner than leave the slot empty has to build a second wrapper with another kind and call it again. Callers should be able to ask for the zone ad with a web-view banner as fallback. Existing two-argument construction must behave exactly as it does now.

Today `createAd` splits on `kind`. For kind 0 it reads the zone, ad type and refreshing time from the setting. It builds a `ZoneAd` only when `getAdType()` is non-null, so a setting without an ad type produces null. Every other kind goes through the gated path: `AdManager.initialized`, `AppUtils.showAd()`, the Hilt entry point's `getAdSettings()` with `isWebViewAdEnabled()`, and `AppUtils.isNetworkConnected()`. That path yields a `WebViewAd` of type `AdType.Banner` carrying the setting's zone and refreshing time. Both ad shapes therefore come from the same setting, but a single wrapper can only ever produce one of them.

The gap shows up for settings that have a zone but no ad type. Such a setting cannot become a zone ad, but it is a perfectly good input for the web-view banner, because that path ignores the ad type entirely. A caller who wants "zone ad if possible, otherwise banner" has to check for null and construct a second wrapper with some non-zero kind. That spreads the fallback rule across callers instead of keeping it next to the code that knows both shapes.

I want the fallback to be opt-in and carried by the wrapper itself. The one use I know of constructs `AdProviderWrapper(setting, 0)` and casts the result with `as? ZoneAd ?: continue`. Other callers probably rely on kind 0 returning null when there is no ad type. So the existing two-argument constructor must keep that behaviour. I add a three-argument constructor taking a `fallbackToWebView` flag, stored in a public final field beside `kind` and `setting`. The two-argument constructor delegates to it with `false`. The Kotlin call still resolves to the two-argument form and still gets a `ZoneAd` or null, exactly as now.

Another option the code suggests is a new `kind` value meaning "zone or web view". I reject it. Every value other than 0 already means "web-view banner", so claiming 2 or any other number would silently change what existing callers passing that number receive. A separate flag leaves the meaning of every kind untouched.

To avoid duplicating the gated web-view logic, I move the whole default branch into a private method that returns a `WebViewAd`. The default case then just returns its result, and kind 0 calls the same method when the ad type is null and the flag is set. The body of the method is the former branch unchanged: same order of checks, same Hilt lookup on every call, same `throwUninitialized("applicationContext")` followed by `throw null` when the context is missing, same banner type. So non-zero kinds behave identically. I also update the file's header comment to describe the fallback. The comment inside case 0, which claims that a missing ad type always yields null, is rewritten since it would otherwise become false.

Edge cases matter here. The fallback triggers only when the ad type is null. If a zone ad is built, the flag has no effect. If the fallback runs but web-view ads are not allowed, disabled in settings, or the network is down, the result is still null, which is what kind 0 gave before. One behavioural point to note: with the flag set and no ad type, a missing application context now throws from kind 0, as it already does for the other kinds. That only happens for callers who opt in. For non-zero kinds the flag is ignored, since they already build the web-view ad.

Two examples make this concrete. Take a setting with zone "home", refreshing time 30000 and a null ad type, with ads initialized, allowed, web-view enabled and the network connected. Today `new AdProviderWrapper(setting, 0).createAd()` returns null. With the new lines, that same call still returns null. `new AdProviderWrapper(setting, 0, true).createAd()` returns a `WebViewAd` of type Banner whose `zone` is "home" and `refreshingTime` is 30000. Now take the same setting but with ad type Banner. Both constructors return a `ZoneAd` with zone "home" and refreshing time 30000, and no web-view ad is built.

A test should pin down several things. The two-argument constructor returns null for kind 0 without an ad type. The flagged constructor returns a banner `WebViewAd` in that case when all gates pass, and null when any gate fails, for instance when `AppUtils.isNetworkConnected()` is false. A setting with an ad type yields a `ZoneAd` regardless of the flag. A non-zero kind yields the same `WebViewAd` with or without the flag. The zone and refreshing time copied onto the fallback ad should match the setting's values.

`getSetting` does not change, and neither does the public `kind` field or its meaning. Nothing is stored or sent anywhere new, so there is no format to keep compatible.

@@ -1,8 +1,9 @@
 /*
  * Turns an AdProviderSetting into an ad, according to kind. Kind 0 builds a ZoneAd of the
- * setting's ad type and returns null when there is none. Every other kind builds a banner
- * WebViewAd, but only when ads are initialized and allowed, web-view ads are enabled in settings,
- * and the network is connected; otherwise it returns null.
+ * setting's ad type. When there is none it returns null, unless the wrapper was built with
+ * web-view fallback, in which case it builds the same banner WebViewAd that other kinds build.
+ * Every other kind builds a banner WebViewAd, but only when ads are initialized and allowed,
+ * web-view ads are enabled in settings, and the network is connected; otherwise it returns null.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
 
 	public final AdProviderSetting setting;
 
+	// Only read by kind 0: when the setting has no ad type, fall back to a banner WebViewAd.
+	public final boolean fallbackToWebView;
+
 
 	public AdProviderWrapper(AdProviderSetting adProviderSetting, int kind) {
+		this(adProviderSetting, kind, false);
+	}
+
+	public AdProviderWrapper(AdProviderSetting adProviderSetting, int kind, boolean fallbackToWebView) {
 		this.kind = kind;
 		this.setting = adProviderSetting;
+		this.fallbackToWebView = fallbackToWebView;
 	}
 
 	@Override
@@ -43,44 +52,52 @@
 				String zone = setting.getZone();
 				ZoneAd zoneAd = null;
 				AdType adType = setting.getAdType();
-				// With no ad type there is no ad, and null is returned.
+				// With no ad type there is no zone ad: null is returned, or the web-view banner when
+				// fallback was asked for.
 				if (adType != null) {
 					Long refreshingTime = setting.getRefreshingTime();
 					zoneAd = new ZoneAd(adType);
 					zoneAd.zone = zone;
 					zoneAd.refreshingTime = refreshingTime;
+				} else if (fallbackToWebView) {
+					return createWebViewAd();
 				}
 				return zoneAd;
 			}
 
 			default:
-				WebViewAd webViewAd = null;
-				AdProviderSetting setting1 = this.setting;
-
-				// Any failed check falls through to return null.
-				if (AdManager.initialized && AppUtils.showAd()) {
-					Context applicationContext = AppContextHolder.INSTANCE.getApplicationContext();
-					// A missing application context is treated as uninitialized and throws, rather
-					// than returning null.
-					if (applicationContext == null) {
-						OffsetMappingUtils.throwUninitialized("applicationContext");
-						throw null;
-					}
-
-					// Ad settings are fetched on every call through the application component's
-					// Hilt entry point.
-					AdSettings adSettings = EntryPointAccessors.fromApplication(applicationContext, AppComponent.class).settingRepository().getAdSettings();
-					if (adSettings != null && adSettings.isWebViewAdEnabled() && AppUtils.isNetworkConnected()) {
-						String zone = setting1.getZone();
-						Long refreshingTime = setting1.getRefreshingTime();
-						// Always a banner, whatever ad type the setting names.
-						webViewAd = new WebViewAd(AdType.Banner);
-						webViewAd.zone = zone;
-						webViewAd.refreshingTime = refreshingTime;
-					}
-				}
-
-				return webViewAd;
+				return createWebViewAd();
 		}
 	}
+
+	// Builds the banner WebViewAd shared by every non-zero kind and by the kind 0 fallback.
+	private WebViewAd createWebViewAd() {
+		WebViewAd webViewAd = null;
+		AdProviderSetting setting1 = this.setting;
+
+		// Any failed check falls through to return null.
+		if (AdManager.initialized && AppUtils.showAd()) {
+			Context applicationContext = AppContextHolder.INSTANCE.getApplicationContext();
+			// A missing application context is treated as uninitialized and throws, rather
+			// than returning null.
+			if (applicationContext == null) {
+				OffsetMappingUtils.throwUninitialized("applicationContext");
+				throw null;
+			}
+
+			// Ad settings are fetched on every call through the application component's
+			// Hilt entry point.
+			AdSettings adSettings = EntryPointAccessors.fromApplication(applicationContext, AppComponent.class).settingRepository().getAdSettings();
+			if (adSettings != null && adSettings.isWebViewAdEnabled() && AppUtils.isNetworkConnected()) {
+				String zone = setting1.getZone();
+				Long refreshingTime = setting1.getRefreshingTime();
+				// Always a banner, whatever ad type the setting names.
+				webViewAd = new WebViewAd(AdType.Banner);
+				webViewAd.zone = zone;
+				webViewAd.refreshingTime = refreshingTime;
+			}
+		}
+
+		return webViewAd;
+	}
 }
